When saving a mobile assessment fails, the error often does not say what is wrong. An assessmentId with a missing half gives a bare array index failure, or goes through with an empty mapping id. A bad dataConnectionContext is not identified as the culprit. Any unsupported connector type is reported as a web service mapping. When the interview rejects the data with several ordinary errors, only the first is reported.

Each of these failures should name the offending field, key or connector type, and list all the ordinary errors together. An id missing either half should be refused. Well-formed requests must save as before.

The save path takes three things from the client that can be wrong in shape or content: the assessment id, the nested connector context and the interview data itself. In each case the present code does fail, or mostly does, but the failure describes the mechanics of the Java code and not the request. Whoever supports the mobile client then has to work backwards from an index or a parser complaint to the field that caused it. I want each failure to carry that information itself.

The assessment id is the clearest case. It is split on the pipe and idTokens[1] is read straight away. With "12" or "12|" the split yields one token, so the read throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about an id. With "|345" nothing throws here: mobileMappingId becomes an empty string and objectId becomes "345", so the save carries on with a mapping id that identifies nothing. Under the new check all three give an IllegalArgumentException; for "12" the message is "Error saving assessment - assessmentId '12' is not in the form mappingId|objectId."

Refusing "|345" is a change in what is accepted, not only in wording, so I treat it as deliberate. The expected form has a mapping id in front of the pipe, and a new assessment already has its own way in, a null id that becomes a null mapping id and "NONE". An empty half is therefore neither an existing nor a new assessment. I leave "12|345|6" alone: it still yields "12" and "345" with the third token ignored, because tightening that could reject something a client gets away with today and it does not produce a confusing error. "12|NONE" also passes, since both halves have text.

The connector context arrives as JSON inside a JSON string. Today the constructor call and the getString calls sit in the middle of submit with nothing around them, so a parse failure surfaces with whatever text the JSON class supplies. That text probably describes a position or a key, but nothing in these lines adds that the trouble is in dataConnectionContext and not in the outer request, which is JSON as well. I move the reading into readDataConnectorContext, which separates the two ways it can go wrong: the text is not a JSON object, or one value cannot be read as a string.

For example, a context of "not json" now fails with "Error saving assessment - dataConnectionContext is not a valid JSON object." If the value under a key such as "region" cannot be read by getString, the message names 'region' and says it cannot be read as a string. I name the key but leave the value out of my own text, because the key is enough to find the fault and the context may hold data that does not belong in an error message. The original exception goes along as the cause, so its detail is not lost. I catch Exception there because the type thrown by the JSON class still has to be checked, and each try block covers just one step, so the broad catch cannot swallow anything unrelated.

The unsupported connector branch is simply inaccurate. It is the else of a comparison with "RightNow", so it is reached by every other type, yet it always claims that web service mappings are the problem. The new text quotes what getConnectorType returns. The exception type stays IllegalArgumentException, so only the wording differs for whoever reads it.

The last weakness is in the submit result. When the first error is not a RuntimeException, the code builds a HubRuntimeException from that one message and drops the rest, together with the error object itself. If the interview returns "Name is required" and "Date is invalid", the user sees the first, fixes it, saves again and only then meets the second. The new code joins them into "Name is required; Date is invalid". A single error with a message still yields exactly that message. An error with no message contributes its string form, so the text never ends up as a lone null.

I keep the branch that rethrows a RuntimeException in first place untouched. Folding it into the combined message would be more uniform, but the existing comment explains that a ServiceCloudConnectorError has to arrive as itself so that its error code gets logged. For the combined case I attach the errors that are throwables with addSuppressed. I prefer that to a cause because there can be several, and because it relies on no HubRuntimeException constructor beyond the one already used. An unsuccessful result with an empty error list would still fail on get(0); I have no sign that this occurs, so I leave it out.

What a client notices is limited to failures: new texts, IllegalArgumentException in place of the index or JSON exception, and the refusal of an id with an empty mapping half. I should still check that the shared error handling does not treat the JSON exception type specially. ActionRegistry only constructs JsonSaveMobileAssessment with no arguments, and I add no constructor, so that keeps compiling.

Tests should pin the id cases "12", "12|" and "|345" as refused with the id in the message, and "12|345", "12|NONE" and a missing id as accepted. They should cover a context that is not JSON and one with an unreadable value, checking that the key is named and the cause is kept. For the submit result I want one ordinary error, two ordinary errors, and a connector error in first place that comes through as the same object.

@@ -90,15 +90,7 @@
             String jsonDataConnectorContext = requestData.getString( "dataConnectionContext" );
             // dataConnectionContext arrives as a JSON string nested inside the request JSON, so it
             // is parsed a second time here.
-            JSONObject objDataConnectorContext = new JSONObject(jsonDataConnectorContext);
-            
-            // Map data connector context to a string map, that will be inserted into the connector context
-            Map<String, String> mapDataConnectorContext = new HashMap<>();
-            // Each value is read as a string. The resulting map is later merged into the
-            // connector's parameter cache.
-            for ( String key : objDataConnectorContext.keySet() ) {
-                mapDataConnectorContext.put( key, objDataConnectorContext.getString( key ));
-            }
+            Map<String, String> mapDataConnectorContext = readDataConnectorContext( jsonDataConnectorContext );
             
             MobileDeployment deployment = MobileRulebaseService.getCurrentMobileDeployment( rulebaseName );
             
@@ -127,7 +119,8 @@
                 responseJson.put( "loadAfterSubmitData", responseData );
                 responseJson.put( "dataConnectionContext", new JSONObject(persistedState).toString() );
             } else {
-                throw new IllegalArgumentException("Web service connector mappings are not currently supported");
+                throw new IllegalArgumentException("Error saving assessment - connector type '"
+                        + deployment.getConnectorType() + "' is not supported for mobile saves.");
             }
             
             JSONUtil.writeJSONSuccess( response, responseJson );
@@ -140,6 +133,33 @@
         	ex.printStackTrace();
         	handleException( ex );
         }
+    }
+
+    /**
+     * Reads the nested dataConnectionContext JSON into a string map, that will be inserted into the
+     * connector context. Failures name the field, and the key where there is one, but not the value.
+     * @param jsonDataConnectorContext JSON object in string form, as sent by the mobile client
+     * @return Map of context keys to their string values
+     */
+    private static Map<String, String> readDataConnectorContext( String jsonDataConnectorContext ) {
+        JSONObject objDataConnectorContext;
+        try {
+            objDataConnectorContext = new JSONObject( jsonDataConnectorContext );
+        } catch ( Exception ex ) {
+            throw new IllegalArgumentException(
+                    "Error saving assessment - dataConnectionContext is not a valid JSON object.", ex );
+        }
+        
+        Map<String, String> mapDataConnectorContext = new HashMap<>();
+        for ( String key : objDataConnectorContext.keySet() ) {
+            try {
+                mapDataConnectorContext.put( key, objDataConnectorContext.getString( key ) );
+            } catch ( Exception ex ) {
+                throw new IllegalArgumentException( "Error saving assessment - dataConnectionContext value for '"
+                        + key + "' cannot be read as a string.", ex );
+            }
+        }
+        return mapDataConnectorContext;
     }
 
     /**
@@ -160,10 +180,15 @@
             String saveDataXml, Map<String,String> dataConnectorContext, Map<String, String> retPersistedState ) throws IOException, XMLStreamException, HubRuntimeException {
         
         // Expected form is mappingId|objectId. The pipe is escaped because split takes a regex.
-        // For example, "12|345" gives mobileMappingId "12" and objectId "345". An id with no text
-        // after the pipe ("12" or "12|") yields one token, so idTokens[1] throws. A new assessment
+        // For example, "12|345" gives mobileMappingId "12" and objectId "345". A new assessment
         // has no id: it has no mobile mapping and nothing to preseed.
         String[] idTokens = assessmentId == null ? new String[] { null, "NONE" } : assessmentId.split("\\|");
+        // An id missing either half ("12", "12|" or "|345") is refused.
+        if (assessmentId != null
+                && (idTokens.length < 2 || idTokens[0].isEmpty() || idTokens[1].isEmpty())) {
+            throw new IllegalArgumentException("Error saving assessment - assessmentId '" + assessmentId
+                    + "' is not in the form mappingId|objectId.");
+        }
         
         String objectId = idTokens[1];
         String mobileMappingId = idTokens[0];
@@ -211,15 +236,27 @@
         
         InterviewSession session = MobileRulebaseService.createSession(rulebase,
                 					   rulebase.getDefaultLocale());
-        // Only the first error is rethrown. A ServiceCloudConnectorError is rethrown as is so that
-        // submit logs its error code. An error of another type reaches the generic catch with its
-        // message.
+        // A RuntimeException in first place is rethrown as is, so that submit logs the error code
+        // of a ServiceCloudConnectorError. Otherwise all errors are reported in one message, and
+        // those that are throwables are attached to keep their stack traces.
         TransactionResult result = session.submit( importer.getUserData() );
         if (!result.isSuccess()) {
             if (result.getErrors().get(0) instanceof RuntimeException) {
                 throw (RuntimeException)result.getErrors().get(0);
             }
-            throw new HubRuntimeException(result.getErrors().get(0).getMessage());
+            StringBuilder messages = new StringBuilder();
+            for (int i = 0; i < result.getErrors().size(); i++) {
+                String message = result.getErrors().get(i).getMessage();
+                messages.append(i > 0 ? "; " : "");
+                messages.append(message != null ? message : String.valueOf(result.getErrors().get(i)));
+            }
+            HubRuntimeException failure = new HubRuntimeException(messages.toString());
+            for (Object error : result.getErrors()) {
+                if (error instanceof Throwable) {
+                    failure.addSuppressed((Throwable)error);
+                }
+            }
+            throw failure;
         } 
         SaveModel model = new SaveModel(
                         context,
